When a background read of the snapshot fails, nobody finds out. The startup read and the read triggered by a "changed" event both drop the failure, so screens keep showing old tasks as if they were current until some later event or fetch happens to replace them.

Please make the client recover by itself from a short failure by trying again a limited number of times, and let screens observe that the snapshot on hand may be out of date until a read succeeds. Direct callers of refreshSnapshot and fetchSnapshot should still get their exceptions as today.

There are two places where the client reads the snapshot without anyone waiting for the answer. start launches one read on Dispatchers.IO, and onPushEvent does one when an event named "changed" arrives. Both wrap refreshSnapshot in runCatching and throw the result away. That keeps the event thread alive, which is right, but it also loses the one piece of information that matters: the native side has announced newer data and this client has failed to pick it up.

The cost is clear with an example. Say the snapshot is at version 41 and a "changed" event arrives because version 42 exists. refreshSnapshot asks get_snapshot with ifNewer 41, and callNative throws. Under the present lines the exception vanishes, the snapshot flow stays at 41, and nothing else happens. If no further "changed" event comes and no screen fetches, the user looks at version 41 indefinitely. The startup read has the same gap, and it is probably worse there, since whatever the flow holds before the first read is unlikely to be the user's real list.

I want two things from this: a retry, so a brief failure heals without help, and a visible state, so a longer one can be shown. Retrying alone would leave screens presenting old data as fresh while the attempts run. A flag alone would push the recovery onto every screen. I put both behind one private function, refreshInBackground, which the two silent callers use in place of their own runCatching.

The flag is a StateFlow rather than a text sent through the notices flow. Staleness is a condition that begins and ends, and a screen opened halfway through it needs to learn of it at once. A one-off message cannot express the end of the condition, and it would repeat itself with every failed event. With snapshotStale a screen can show a small hint while the value is true and drop it when it turns false.

Clearing belongs where the snapshot is actually obtained, not in the retry code. refreshSnapshot clears the flag after it has either stored a new state or received JsonNull. The null reply counts as success, because the request carries ifNewer and a null reply already means that the state on hand is kept. fetchSnapshot clears it directly after publishing its snapshot. It does so before SyncResult is decoded, so if that decode throws, the flag still agrees with the flow, which has already been replaced.

I leave refreshSnapshot itself throwing. ListEditor calls it directly after a successful job, and TaskListViewModel calls fetchSnapshot, and both should see the same exceptions as they do now. For the same reason neither function sets the flag on failure: a direct caller has the exception in hand and can decide. Only the reads whose failure would otherwise disappear mark the snapshot as stale.

The retries wait 2, 10, 30 and 60 seconds, and then stop. An endless loop would be wrong for a failure that does not pass, for instance when the native side refuses the request for a lasting reason. After the fourth failed attempt the flag stays true, and the next "changed" event or fetch gets another chance. In the example, the flow stays at 41 and the flag turns true; about 2 seconds later the retry sends ifNewer 41 again, receives version 42, stores it and turns the flag back to false.

The waiting must not happen on the event thread. onPushEvent runs there, and sleeping in it would hold up every status and notice behind the failed read. So the retry is a coroutine in the client's scope. A new failure cancels the pending one and starts the waits over, which keeps a single sequence alive however many events fail. I prefer that to keeping the old job whenever it is still active, because a job that has just finished its last read could be mistaken for one that will still try. The swap of the job is synchronized, as startup and the event thread can fail at the same moment.

Some overlap remains. A direct fetch may succeed while a retry is waiting. The retry then still makes one more read, which normally comes back as null and changes nothing. I accept that over checking the flag first, because a read that began before the latest change could clear the flag too early, and the extra read covers that case. Reads can already overlap today between startup and the event thread, so I do not try to order them here.

A test should pin down that a "changed" event whose read throws leaves the snapshot alone and turns the flag true, and that a later successful read, including one answered with null, turns it false. It should also check that refreshSnapshot called directly still throws and leaves the flag untouched, and that the attempts end after the fourth retry. Such tests need a way to script the native replies, and I still have to check what exists for that.

@@ -6,14 +6,16 @@
  * replace it, mutableState exposes it for direct edits, and refreshSnapshot sends its current
  * version as ifNewer. start runs one background refresh and a daemon thread that keeps asking
  * next_event and routes each event through onPushEvent into the status, notice, change and
- * snapshot flows.
+ * snapshot flows. A background refresh that fails sets snapshotStale and is retried a few times.
  */
 package unnamed
 
 import app.welranix.android.core.Native
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -105,6 +107,7 @@
         // The snapshot flow is updated before the SyncResult is decoded, so if that decode fails
         // the new snapshot has already been published.
         _snapshot.value = json.decodeFromJsonElement(WidgetState.serializer(), result.getValue("snapshot"))
+        _snapshotStale.value = false
         return json.decodeFromJsonElement(SyncResult.serializer(), result)
     }
 
@@ -180,22 +183,55 @@
     fun onPushEvent(event: JsonObject) {
         // A missing "data" member becomes "" here.
         val data = event["data"]?.jsonPrimitive?.content.orEmpty()
-        // A "status" event with empty data is skipped, failures while refreshing on "changed" are
-        // swallowed, a "notices" event whose data does not decode as a string list throws to the
-        // caller, and unknown names are ignored.
+        // A "status" event with empty data is skipped, a failed refresh on "changed" marks the
+        // snapshot stale and is retried later instead of throwing, a "notices" event whose data
+        // does not decode as a string list throws to the caller, and unknown names are ignored.
         when (event["name"]?.jsonPrimitive?.content) {
             "status" -> if (data.isNotEmpty()) _status.value = json.decodeFromString(Preferences.serializer(), data)
             "pushed" -> _changeNotifications.tryEmit(Unit)
-            "changed" -> runCatching { refreshSnapshot() }
+            "changed" -> refreshInBackground()
             "notices" -> json.decodeFromString(ListSerializer(String.serializer()), data).forEach { _notices.tryEmit(it) }
         }
     }
+
+    private val _snapshotStale = MutableStateFlow(false)
+    /**
+     * True from a failed background refresh until the snapshot is next read successfully, so
+     * that screens can show that their tasks may be out of date.
+     */
+    val snapshotStale: StateFlow<Boolean> = _snapshotStale
+    /**
+     * The waits before each retry of a failed background refresh. After the last one the client
+     * gives up until the next "changed" event.
+     */
+    private val refreshRetryDelaysMs = listOf(2_000L, 10_000L, 30_000L, 60_000L)
+    private var refreshRetry: Job? = null
 
     fun refreshSnapshot() {
         // Blocking, and called on the event thread; a JsonNull reply leaves the snapshot as it is.
         val raw = callNative("get_snapshot", JsonObject(mapOf("ifNewer" to JsonPrimitive(_snapshot.value.version))))
-        if (raw is JsonNull) return
-        _snapshot.value = json.decodeFromJsonElement(WidgetState.serializer(), raw)
+        if (raw !is JsonNull) _snapshot.value = json.decodeFromJsonElement(WidgetState.serializer(), raw)
+        // A JsonNull reply means there is nothing newer, so it counts as up to date as well.
+        _snapshotStale.value = false
+    }
+
+    // For refreshes nobody waits for: a failure is recorded and retried, never thrown.
+    private fun refreshInBackground() {
+        if (runCatching { refreshSnapshot() }.isSuccess) return
+        _snapshotStale.value = true
+        scheduleRefreshRetry()
+    }
+
+    @Synchronized
+    private fun scheduleRefreshRetry() {
+        // A newer failure starts the waits over, so at most one retry sequence is pending.
+        refreshRetry?.cancel()
+        refreshRetry = scope.launch(Dispatchers.IO) {
+            for (wait in refreshRetryDelaysMs) {
+                delay(wait)
+                if (runCatching { refreshSnapshot() }.isSuccess) return@launch
+            }
+        }
     }
 
     suspend fun sendReminderPatch(
@@ -291,8 +327,9 @@
     fun start() {
         if (started) return
         started = true
-        // The first refresh runs in the client's scope, and its failures are ignored.
-        scope.launch(Dispatchers.IO) { runCatching { refreshSnapshot() } }
+        // The first refresh runs in the client's scope; if it fails, the snapshot is marked stale
+        // and the refresh is retried.
+        scope.launch(Dispatchers.IO) { refreshInBackground() }
         // Runs as a daemon thread, so it does not keep the JVM alive; it loops for the life of the
         // process.
         thread(isDaemon = true, name = "welranix-events") {
